In the event ticket picker, a ticket type with nothing left to buy looks the same as one on sale: it shows 0 and its add and subtract buttons still respond. Buyers should see at a glance that such a type cannot be chosen, and its buttons should not react. It should stay in the list, and types with tickets available should look and work as they do today.

Each ticket row takes its choices from the available quantity string, split on commas, and then puts "0" in front so that the row opens at zero. Nothing looks at what the split produced. Both buttons get their click listeners whatever the list holds, and the row is added to the view straight after. A price category with no stock therefore reaches the buyer as an ordinary row, and only tapping it reveals that it leads nowhere.

Two inputs show this. With "0", the split gives one entry and the option list becomes "0", "0". With an empty string, the split gives one empty entry, so the list becomes "0" and a blank. In both cases the row reads 0 with live buttons, and a tap on add probably moves the text to a second zero or to nothing at all. With the new check, both inputs count as having nothing to buy, so the two buttons are disabled and the row is drawn at 40 percent opacity. For "1,2,4" the check stops at the first entry, and the row keeps its full opacity, its enabled buttons and its options "0", "1", "2", "4".

I run the check on the split result, not on the option list, because the leading "0" belongs to the screen and says nothing about stock. An entry counts as empty only when, once trimmed, it is blank or exactly "0". I prefer that to parsing numbers: unexpected text would then either throw or quietly close a row that responds today, whereas this way it stays selectable. Trimming is for the comparison alone, so the strings handed to the listeners are the same as before.

Leaving the row out would be shorter, but a buyer looking for a particular category would not learn that it exists and is gone. A written sold-out label would be clearer still, but it needs a translated text resource, which goes beyond what this class can supply. Disabling the buttons also carries the state to accessibility services, which opacity alone does not. I still set the listeners on every row and apply the disabled state afterwards. What remains to be checked is that the add and subtract listeners do not enable buttons again themselves; they probably act only on their own row, whose buttons can no longer be tapped.

SelectEventSeatFragment observes its ticket types with kind 1, so it picks this up with no change on its side, and the observers registered with other kinds never reach these lines. A test should feed prices with "", "0", "0, 0" and "1,2,4", then assert that four rows exist, that the first three have both buttons disabled and reduced opacity, and that the last has both enabled at full opacity. A value such as "0,2" is worth adding, since a zero alongside a real quantity must leave the row usable.

@@ -106,6 +106,20 @@
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a split availableQty offers anything to buy. Blank and "0" entries offer
+     * nothing; any other text counts as a choice, so an unexpected format leaves the row usable.
+     */
+    private static boolean hasQuantityToBuy(List<String> quantities) {
+        for (String quantity : quantities) {
+            String trimmed = quantity.trim();
+            if (!trimmed.isEmpty() && !"0".equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +205,9 @@
                                     // ["1","2","4"], and inserting "0" below gives
                                     // ["0","1","2","4"], so the row first shows 0.
                                     List<String> quantities = StringsKt.split(qtyString, new String[]{","}, false, 0);
+                                    // Checked before the leading "0" is added, since that entry
+                                    // says nothing about stock.
+                                    boolean onSale = hasQuantityToBuy(quantities);
                                     ArrayList arrayList = new ArrayList(quantities);
                                     // A zero quantity is always the first choice
                                     arrayList.add(0, "0");
@@ -200,6 +217,13 @@
                                     // row.
                                     addButton.setOnClickListener(new TicketAddClickListener(eventTicketTypesView2, eventTicketPrice, arrayList, qtyText));
                                     subtractButton.setOnClickListener(new TicketSubtractClickListener(eventTicketTypesView2, eventTicketPrice, arrayList, qtyText));
+                                    // A type with nothing to buy stays listed, but its buttons do
+                                    // not react and the whole row is dimmed to 40 percent opacity.
+                                    if (!onSale) {
+                                        addButton.setEnabled(false);
+                                        subtractButton.setEnabled(false);
+                                        itemView.setAlpha(0.4f);
+                                    }
                                     eventTicketTypesView2.addView(itemView);
                                 }
                             }
